The Wi-Fi home page keeps listening for Wi-Fi state broadcasts for the whole life of the fragment, not just while its view exists. The view can be torn down while the fragment lives on, for example as an offscreen page. Any Wi-Fi change in that window still swaps a child into a container that is gone and still forces a scan for a page nobody sees. The page should react to Wi-Fi changes only while its view exists, and it should show the right child for the current state when the view comes back.

Today the receiver is registered on the activity in onCreate and unregistered in onDestroy. The filter takes WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and only the first leads to updateChildFragment. That method reads wifiManager.getWifiState() and picks connectFragment for ENABLED, in which case it also calls forceScan on the running service's monitor. It picks openFragment for DISABLED. It then commits a replace into R.id.home_wifi_container.

The container is part of the view, and the child fields are set in onCreateView. So the work the receiver does only makes sense between onCreateView and onDestroyView. The registration lasts from onCreate to onDestroy, which is longer.

The gap matters here. HomeActivity adds this fragment to a list that backs an adapter, and the test reads it back through adapter.getItem(0). So it is probably a pager page. Pager adapters commonly destroy a page's view while keeping the fragment alive. In that state the receiver is still registered. connectFragment and openFragment still point at the children made for the old view.

Take Wi-Fi being turned off while the page has no view. DISABLING picks nothing. DISABLED then replaces with openFragment into a container id whose view no longer exists. The transaction is at best pointless, and how the child fragment manager treats it is outside this fragment's control. If Wi-Fi is turned on in that window, the ENABLED broadcast does the same replace with connectFragment and also calls forceScan, spending a scan on a page nobody sees.

When the view is created again, onCreateView makes new children anyway and calls updateChildFragment. So everything done while the view was gone is thrown away.

I want the receiver's lifetime to match the container's. That means registering at the end of onCreateView, after the children exist and after the first updateChildFragment. It means unregistering in onDestroyView. onCreate keeps only the WifiManager lookup, which the first updateChildFragment still needs and which still runs first. onDestroy loses its only job, so the override goes away. BaseFragment's own onDestroy keeps running through the normal call chain.

In onDestroyView I also set both child fields to null. They belonged to the destroyed view, and the next onCreateView replaces them anyway. With them cleared, any stray call outside the view's life picks nothing. That is the same rule the javadoc already states for the time before the first onCreateView.

I considered a second approach: keep the long registration and have updateChildFragment return early when there is no view. That does not work cleanly. The first call happens inside onCreateView, before the view has been handed back, so a view check would skip exactly the call that sets up the initial child. A separate "view alive" flag would only copy what the lifecycle callbacks already say. Tying the registration to the view also means changes missed while the view is gone need no catching up. onCreateView reads the current state when the view returns, so a page coming back with Wi-Fi on gets connectFragment and, from that call, a forceScan if the service is running.

Registering per view means registering more than once over the fragment's life. onCreateView and onDestroyView always come in pairs, and each unregister matches exactly one register, so no double registration or stray unregister can happen. Wi-Fi state is a sticky broadcast, so registering will probably deliver the current state right after onCreateView. That leads to a second updateChildFragment with the same state, just as the old registration in onCreate likely delivered its sticky intent once the view existed. That behaviour is not new and not part of this fix. The commitAllowingStateLoss remark still holds: the view, and so the receiver, survives while the activity is stopped after its state is saved. I reword that comment to say the receiver lives as long as the view.

The file header says the receiver is registered in onCreate and removed in onDestroy. The updateChildFragment javadoc says the fields are null only before onCreateView. Both become false, so I rewrite them to name onCreateView and onDestroyView and the window in which the fields are set.

A test should pin down a few things. After the view is destroyed while the fragment stays created, a WIFI_STATE_CHANGED broadcast leads to no child transaction and no forceScan. When the view is created again with the state at ENABLED, the container holds a fresh WifiConnectFragment. The existing test that adapter.getItem(0) is a HomeWifiFragment is unaffected, because newInstance and the class name are unchanged.

@@ -2,8 +2,9 @@
  * Shows one of two child fragments in the Wi-Fi container based on whether Wi-Fi is on:
  * WifiConnectFragment when it is enabled, WifiOpenFragment when it is disabled. The choice is made
  * when the view is created and again on each Wi-Fi state broadcast. Those broadcasts arrive
- * through a receiver registered on the activity in onCreate and removed in onDestroy. When Wi-Fi
- * is enabled it also asks WifiLibService's monitor to scan, if that service is running.
+ * through a receiver registered on the activity in onCreateView and removed in onDestroyView, so
+ * they only reach the fragment while its container exists. When Wi-Fi is enabled it also asks
+ * WifiLibService's monitor to scan, if that service is running.
  */
 package com.jf.wifihelper.fragment;
 
@@ -43,8 +44,8 @@
 
     /**
      * Intermediate states such as enabling or disabling pick no fragment, so the current child
-     * stays until the state settles. If a broadcast arrives before onCreateView, both child fields
-     * are still null and nothing is replaced.
+     * stays until the state settles. Outside the span from onCreateView to onDestroyView both
+     * child fields are null and nothing is replaced.
      */
     final void updateChildFragment() {
         BaseFragment showFragment = null;
@@ -59,7 +60,8 @@
         }
 
         if (showFragment != null) {
-            // The receiver stays registered while the activity is stopped, after its state is saved.
+            // The receiver stays registered as long as the view, which includes while the activity
+            // is stopped, after its state is saved.
             getChildFragmentManager().beginTransaction().replace(R.id.home_wifi_container, showFragment)
                     .commitAllowingStateLoss();
         }
@@ -75,6 +77,13 @@
         openFragment = new WifiOpenFragment();
         updateChildFragment();
 
+        // Listen only while this view, and with it the container, exists. Changes missed while
+        // the view is gone are covered by the call above when the view is created again.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, intentFilter);
+
         return view;
     }
 
@@ -85,16 +94,16 @@
         // updateChildFragment reads it.
         wifiManager = (WifiManager) getActivity()
                 .getSystemService(Context.WIFI_SERVICE);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        getActivity().registerReceiver(wifiStateReceiver, intentFilter);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening before the container goes away; the next onCreateView registers again
+        // and shows the child for the Wi-Fi state at that time.
         getActivity().unregisterReceiver(wifiStateReceiver);
+        // These children belonged to the destroyed view; the next onCreateView makes new ones.
+        connectFragment = null;
+        openFragment = null;
+        super.onDestroyView();
     }
 }
